Renaming a tag row can only be finished by tapping the row's save control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the new name. Once a row is in edit mode, the typed text cannot be abandoned either: it stays in the field until it is saved. While a row is being edited, Done or Enter should save the name exactly as the save control does, including refusing an empty name. Escape should drop the unsaved text, put the stored name back, clear any error and leave edit mode.

Today the row has three entry points that the binding wires to clicks: setEditMode, updateTag and deleteTag. The adapter also calls selectColorClicked. setEditMode turns editMode on and focuses binding.inputTagName. From there the only way out of edit mode is updateTag. It trims the input and refuses an empty result by setting an error on the field. Otherwise it writes the name to the tag node, updates tagName and turns editMode off. Nothing in the handler listens to the input field itself.

That leaves two gaps in the editing flow. First, the keyboard's submit key does nothing useful. With no editor action listener, the field falls back to its default behaviour. That probably means hiding the keyboard or moving focus, and the row stays in edit mode with the name unsaved. Someone who types a name and presses Done reasonably expects it to be kept. Second, there is no exit from edit mode that does not save. updateTag is the only place editMode becomes false, so a half-typed name can only be thrown away by deleting it and retyping the original.

The handler already owns the row's binding and the EditText behind binding.inputTagName. So the listeners belong in the constructor: it runs once per row, when the adapter builds the handler with its binding. I install a TextView.OnEditorActionListener and a View.OnKeyListener there. The alternative is to install them in setEditMode, but that would replace the listeners with a fresh anonymous pair on every tap for no gain. Since both listeners check whether the row is editing, a single installation covers every later edit session.

For saving, the editor action listener accepts EditorInfo.IME_ACTION_DONE, or any action that arrives with a KEYCODE_ENTER event. The second case catches hardware keyboards and IMEs that report IME_NULL with the Enter event attached. A small isSubmitAction helper keeps that test readable. The listener then calls updateTag with the TextView it receives. updateTag only uses its View argument for getContext when it builds the empty-name error, and the field's own context serves that just as well. Going through updateTag rather than copying its body means the trim, the empty-name refusal and the order of writes stay in one place.

A hardware Enter can reach the listener more than once, with a down event and probably an up event as well. So the listener only acts when the event is null, as it is for a soft Done, or is ACTION_DOWN. Before doing anything it checks isEditing, a helper that reads editMode as Boolean.TRUE.equals(editMode.get()). That way a stray Done on a row that is not editing falls through to the default behaviour. It also means the up event that follows a successful save, when editMode is already false, returns false and does nothing. An empty name still consumes the action: updateTag sets the error and returns, editMode stays true and focus remains in the field.

For abandoning, I add a public cancelEdit(View) next to updateTag, with the same signature the binding uses for the other click handlers. That way the row layout can bind it to a control later without any change here. It sets the input's text back to tag.getName(), clears the error with setError(null) and sets editMode to false. It uses tag.getName() rather than tagName because updateTag writes both together, so they always match, and the Tag is the value the node was written from.

The keyboard trigger for cancelling is Escape, handled by the key listener. It ignores everything unless the key is KEYCODE_ESCAPE and the row is editing. It cancels on ACTION_DOWN and consumes the event. The matching up event then finds editMode false and passes through. I chose Escape over Back because Back is usually taken by the IME to hide itself. Hooking it would fight the system and risk swallowing ordinary navigation.

Here is an example. The tag is named "Work", the user taps edit, types " Gym " and presses Done. At present the name stays unsaved and the row stays in edit mode. With the change, updateTag runs on the TextView, trims the text to "Gym", stores it on the Tag and under name in the tag node, sets tagName to "Gym" and leaves edit mode. If the user instead types only spaces and presses Done, the result matches tapping save: the field shows R.string.enter_tag_name and the row stays editable.

Another example: from "Work" the user types "Wo" and then "rkout" but changes their mind and presses Escape. At present Escape does nothing to the row, and the unsaved text remains. With the change, the field shows "Work" again, any error is gone and editMode is false. Nothing is written to the database, because cancelEdit never touches tagReference. If the row had shown the empty-name error before Escape, that error is cleared too.

Several things stay as they are. updateTag's body, the colour path through adapter.chooseColor and the whole delete flow are untouched. The stored format is the same, since the only write is still the name child. Callers that bind updateTag, setEditMode and deleteTag keep their existing behaviour. Three Android imports are needed: KeyEvent, EditorInfo and TextView. The Javadoc on editMode currently says only a successful updateTag turns it off, which becomes false, so it now names cancelEdit as well. The class comment gains a sentence about the keyboard keys.

One thing still has to be checked is the field's imeOptions in the row layout. If the field does not declare actionDone, the soft keyboard probably shows Enter or Next instead. Enter is covered through the KEYCODE_ENTER branch, but Next would not match and would keep its default behaviour. I leave the layout alone here. The handler accepts both forms of submission, so it works whether the layout ends up with Done or Enter.

A test should check the following. Done and Enter on an editing row save the trimmed name and turn editMode off. An empty or whitespace-only name keeps editMode on and sets the error. A submit on a row that is not editing returns false and writes nothing. Escape restores tag.getName() into the field, clears the error and writes nothing. A key up that follows a handled down does not trigger a second updateTag or cancelEdit.

@@ -8,7 +8,10 @@
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.pelvaro.xpbar.R;
@@ -27,7 +30,8 @@
 /**
  * One tag row (view_edit_tag_item): a tap on the colour recolours the tag; in edit mode the tag
  * is renamed (an empty name is refused) or deleted, and a deleted tag is taken off the goals that
- * carry it. Each change is kept at once.
+ * carry it. While editing, the keyboard's Done action or Enter saves the name and Escape drops the
+ * unsaved text. Each change is kept at once.
  */
 public class EditTagItemHandler {
 
@@ -38,7 +42,7 @@
      */
     public final ObservableField<String> tagName;
     /**
-     * Bound edit state: setEditMode turns it on and a successful updateTag turns it off.
+     * Bound edit state: setEditMode turns it on; a successful updateTag or cancelEdit turns it off.
      */
     public final ObservableField<Boolean> editMode = new ObservableField<>(false);
 
@@ -53,10 +57,49 @@
         this.databaseReference = databaseReference;
         this.adapter = adapter;
         this.binding = binding;
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the name just as the
+        // row's save control does.
+        binding.inputTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditing() || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateTag(textView);
+                }
+                return true;
+            }
+        });
+        // Escape abandons the rename and puts the stored name back.
+        binding.inputTagName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !isEditing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelEdit(v);
+                }
+                return true;
+            }
+        });
     }
 
     private DatabaseReference tagReference() {
         return databaseReference.child("tags").child(tag.getId());
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(editMode.get());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event rather than an IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setEditMode(View view) {
@@ -76,6 +119,16 @@
         tag.setName(name);
         tagReference().child("name").setValue(name);
         tagName.set(name);
+        editMode.set(false);
+    }
+
+    /**
+     * Leaves edit mode without saving: the input gets the tag's stored name back and any error
+     * shown for an empty name is cleared. Nothing is written to the tag's node.
+     */
+    public void cancelEdit(View view) {
+        binding.inputTagName.setText(tag.getName());
+        binding.inputTagName.setError(null);
         editMode.set(false);
     }
 
